Code holding a privacy-setting item binding can set the PrivacyDetails it shows but cannot read them back. The field is protected, so an adapter in another package has to keep its own copy or look the item up again by position. Callers should be able to ask the binding which details it currently displays.

The base class declares `privacyDetails` as a protected field and an abstract `setPrivacyDetails`. Its comment says the field exists so the subclass can keep and read the current details, and that the base class only declares it. Nothing public exposes the value. The adapter lives in `app.privacy`, not `app.databinding`, so it can call `setPrivacyDetails(privacyModel.getPRIVACYDETAILS()[position])` but has no way to read the field. Any listener that later needs the bound item has to index back into the model, and that depends on the position still being valid.

I want a public, nullable-annotated getter beside the abstract setter that returns the field. I am keeping it concrete in the base class rather than adding another abstract method. The field already lives here, and an abstract getter would force the subclass to add code for something the base can answer. The getter depends on the subclass storing what `setPrivacyDetails` receives into `privacyDetails`. The field comment implies it does, but that still has to be checked in the subclass. I am rewriting the field comment so it states that contract instead of claiming the base class only declares the field, because that claim becomes false.

Before any details are bound, the getter returns null. After a direct `setPrivacyDetails(null)` it should also return null. `setVariable` is unchanged: a PrivacyDetails under any id still goes to the setter and returns true, and null or another type still returns false. The existing `setPrivacyDetails` call from Kotlin still compiles. With the new getter, Kotlin can also read the value as the `privacyDetails` property. The protected field is not accessible from the adapter's package, so there is no clash. A test should bind one details object and check that the getter returns that same instance. It should then call `setPrivacyDetails(null)` and check that the getter returns null.

For example, after binding the details at position 2, the adapter today cannot get that object from `holder.binding` at all. With the getter it receives the same instance it passed in. On a freshly inflated binding the getter returns null.

@@ -32,8 +32,9 @@
     public final TextView txtList;
     public final TextView txtPrivacyTitle;
     /**
-     * Protected so the subclass can keep and read the current details; this base class only
-     * declares it.
+     * Protected so the subclass can keep the current details; the subclass's setPrivacyDetails
+     * is expected to store what it receives here, and getPrivacyDetails reads it back for
+     * callers outside the binding.
      */
     protected PrivacySettingsModelNew.PrivacyDetails privacyDetails;
 
@@ -59,6 +60,15 @@
 
     public abstract void setPrivacyDetails(@Nullable PrivacySettingsModelNew.PrivacyDetails privacyDetails);
 
+    /**
+     * Returns the details currently bound, or null before any were set or after a direct
+     * setPrivacyDetails(null) call.
+     */
+    @Nullable
+    public PrivacySettingsModelNew.PrivacyDetails getPrivacyDetails() {
+        return privacyDetails;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The variableId is not checked: any PrivacyDetails is accepted, so setVariable(anyId,
